The web print service tests share one network-printer queue, one output folder and one settings object, but nothing keeps one test's leftovers out of the next. The config test changes the printer filter and the template switch and never puts them back, so later tests run under settings that depend on test order. A job a test caused but never checked stays in the queue or folder and is later read as another test's output. Each test should start clean, get the settings back afterwards, and fail if it leaves output it did not check.

The class starts the service once for all tests. A loopback server socket acts as a network printer and puts every connection's bytes into the static `networkJobs` queue. The "shelf" template writes into `tmp/out`, which `printedToFile()` reads and empties. The header comment says all of this is shared, and that one test changes the `AppData` settings in place. That test, `answersConfigAndListsFilteredPrintersAndTemplates`, even says "These settings are not restored."

So after that test `webFilterPrinter` is "zzz, " and `webEnabledTemplates` is true on the shared object until `stop()` calls `AppData.load()` at the very end. JUnit runs methods in a fixed order, but that order is not the one in the source, and nothing in the class pins it. The write, convert and HTTPS tests therefore run either with the settings the service started with or with the ones the config test left behind. Today the config test happens to end with templates switched on, so the template writes probably still work. Still, any later change to that test's last assignment could quietly break unrelated tests, and only for some orderings. That is the first defect.

The second defect is in how output is consumed. `networkJob()` takes the oldest entry from the queue and `printedToFile()` returns everything in the folder. Both assume the test calling them caused every entry. Suppose the convert loop fails its `startsWith` assertion on the first format. It throws before calling `networkJob()`, and the ZPL bytes of that conversion stay queued. If the write test runs next, its first `networkJob()` returns those ZPL bytes instead of "^XA^FDtext^FS^XZ". The error then points at the wrong test. The same happens with the out folder: a template job that is never checked is returned with the next test's file output.

There is also a gap where nothing is checked at all. Several steps are described as answered without printing: the test job from the listed origin, the refused "store" and "return" conversions, and `/read`. Nothing verifies that none of them sent bytes to the network printer or the file printer. A stray job would simply sit in the queue unnoticed, or would break whichever test drains it next.

I want one fix for all three, built around each test. Before a test I clear `networkJobs`, empty the out folder by calling `printedToFile()` and discarding what it returns, and record the two settings. After the test I first write the recorded settings back, then check that the queue and the folder are both empty. The reset before the test keeps a failure from spreading: if a test fails halfway, its leftovers do not reach the next test. The check after the test turns unchecked output into a failure of the test that caused it.

Restoring inside the config test with a try/finally would be the obvious local alternative. It would only address the settings, and it would put cleanup code into a test that is about listing devices. Per-test hooks also cover any future test that touches the same two fields. I do not touch the `@AfterAll` path: it still stops the service, closes the socket, deletes the user data folder and reloads `AppData`. The hooks are instance methods and the saved values are instance fields. JUnit creates one instance per test method by default, so each test keeps its own snapshot.

In the after hook the restore comes first. If a leftover check fails, the settings are still back. I also take both leftovers before asserting anything. Otherwise a failed queue check would skip the folder drain, and the file would survive until the next test's reset. The queue is read with a short 200 ms poll rather than a plain `poll()`. The accept thread adds a job only after `readAllBytes` returns, so a job sent at the very end of a test can reach the queue a moment after the HTTP answer. A bounded wait catches that case and adds only a fraction of a second per test. If the queue holds a job, the failure message shows it as ISO-8859-1 text, the same way `networkJob()` shows jobs, so the bytes can be compared.

Here is what changes for an example. The config test ends with `webFilterPrinter` = "zzz, " and `webEnabledTemplates` = true. Under the present lines the test that runs next lists devices through that filter. With the hooks, whatever the fields held before the config test is written back as soon as it finishes, so the next test sees the service's own values. The config test's own assertions are unchanged: it still expects ["t2b_test:driver"], then ["shelf:ttb"], then "t2b_test" as the default. Its comment that the settings are not restored becomes false, so I change it to say they are put back after the test.

Second example: a convert iteration fails before draining. Under the present lines the next test's first `networkJob()` may return "^XA..." conversion output and fail with a confusing mismatch. With the hooks, the failing convert test also reports "unchecked network job: ^XA...". The next test starts with an empty queue and gets its own "^XA^FDtext^FS^XZ".

The current tests should already meet the new rule. Each expected network job is followed by a `networkJob()` call. Each template or raw write is followed by `printedToFile()`. The steps that should print nothing should indeed print nothing. If the service ever starts printing the origin's test job, the refused conversions or the status read, the after hook reports it against the right test. That tightens the class and loosens nothing: no existing assertion is dropped or weakened.

Other parts of the class need matching changes. The header comment's last sentence and the `networkJobs` field comment now describe the reset and the emptiness rule. The imports gain `BeforeEach` and `AfterEach`. The saved fields get a short comment explaining why they exist. I leave `AppData.get()` usage as the config test already uses it, on the assumption that it returns the same shared object every time. The class comment describes it that way and the config test depends on it. I store `webEnabledTemplates` in a `boolean`, since the test assigns plain `true` and `false` to it.

@@ -4,7 +4,9 @@
  * queue that networkJob() drains. A template file points the "shelf" template at a file under
  * tmp/out, which printedToFile() reads and deletes. The http helper sends one hand-built HTTP/1.1
  * request to port 9100, and post and multipart build on it. The tests share the queue, the out
- * folder and the AppData settings object, and one test changes those settings in place.
+ * folder and the AppData settings object. Each test starts with an empty queue and out folder and
+ * must leave both empty, having checked every job it caused; the printer filter and template
+ * settings that one test changes in place are put back after every test.
  */
 package text2barcode.service;
 
@@ -46,7 +48,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -57,7 +61,8 @@
 class WebPrintServiceTest {
     /**
      * One entry per accepted connection, holding everything the client sent before it closed its
-     * output; networkJob() takes entries in arrival order.
+     * output; networkJob() takes entries in arrival order. The queue is emptied before each test
+     * and must be empty again after it.
      */
     static final BlockingQueue<byte[]> networkJobs = new LinkedBlockingQueue<>();
     static ServerSocket networkPrinter;
@@ -69,6 +74,12 @@
     static JSONObject net, ttb = new JSONObject().put("uid", "shelf").put("connection", "ttb");
     @TempDir
     static Path tmp;
+    /**
+     * The filter settings as they were before the current test; they are written back after it,
+     * since the settings object is shared and a test may change it in place.
+     */
+    String savedFilterPrinter;
+    boolean savedEnabledTemplates;
 
     @BeforeAll
     static void start() throws Exception {
@@ -110,6 +121,32 @@
         AppData.load();
     }
 
+    @BeforeEach
+    void startClean() throws IOException {
+        // A test that failed before draining its jobs must not hand them to the next test, so both
+        // the queue and the out folder are emptied first.
+        networkJobs.clear();
+        printedToFile();
+        AppData settings = AppData.get();
+        savedFilterPrinter = settings.webFilterPrinter;
+        savedEnabledTemplates = settings.webEnabledTemplates;
+    }
+
+    @AfterEach
+    void restoreAndCheckClean() throws Exception {
+        // The settings go back first, so that a failed check below cannot leave them changed.
+        AppData settings = AppData.get();
+        settings.webFilterPrinter = savedFilterPrinter;
+        settings.webEnabledTemplates = savedEnabledTemplates;
+        // Every job a test caused must have been checked by it. The short wait lets a job that the
+        // accept thread is still reading arrive; both leftovers are taken before either is
+        // asserted, so the out folder is emptied even when the queue check fails.
+        byte[] leftover = networkJobs.poll(200, TimeUnit.MILLISECONDS);
+        String printed = printedToFile();
+        assertNull(leftover, () -> "unchecked network job: " + new String(leftover, ISO_8859_1));
+        assertEquals("", printed, "unchecked file output");
+    }
+
     /** One request on port 9100: the status line, the body and the head (status line and headers). */
     static String[] http(String method, String path, String contentType, byte[] body, String... headers) throws IOException {
         // No Connection: close header is sent, so readAllBytes returns only once the server closes
@@ -195,8 +232,8 @@
             assertTrue(app.getJSONObject("supportedConversions").getJSONArray("pdf").toList().contains("tspl"));
         }
         // With filter "t2b" and templates off, only the driver printer t2b_test is listed. The
-        // filter "zzz, " matches no printer, so with templates on only the template remains. These
-        // settings are not restored.
+        // filter "zzz, " matches no printer, so with templates on only the template remains. Both
+        // settings are put back after the test.
         AppData settings = AppData.get();
         settings.webFilterPrinter = "t2b";
         settings.webEnabledTemplates = false;
